The overlay's range is fixed at Range(1.0F, 0.1F) inside the composable body, so every screen that uses this overlay gets exactly the same values and there is no way to choose others. Callers need to supply their own pair of range values when they build the overlay. Existing callers, which pass only the ten current arguments, must keep today's 1.0 and 0.1. The remembered overlay state must be rebuilt whenever the chosen values differ, so it is never left using stale ones. Values that are not finite should be refused when the overlay is built.

Today the body of invoke creates `new Range(1.0F, 0.1F)` every time it renders. It wraps that in a fresh `RangeHolder`, passes the holder and `modifierState` through `composerImpl.f`, and builds a new `af7` only when one of those reports a change or the slot is empty. Both numbers are literals and nothing in the constructor touches them. The only way to get a different range is to copy the whole class. That is the gap: focus, scrolling, gesture handling, click handler, colours, timeout, drag, pointer and animation spec are all constructor arguments, while the range, like the spring values, is fixed in the body.

I want the range to come in the same way the other inputs do. It should be two final float fields, set by the constructor and read in invoke. I call them `rangeStart` and `rangeEnd` because they fill the first and second positions of the `Range` constructor, and I make no further claim about what `Range` does with them. The current values, 1.0F and 0.1F, become public constants, `DEFAULT_RANGE_START` and `DEFAULT_RANGE_END`. Callers can then refer to the defaults by name instead of repeating the literals.

Compatibility decides the constructor shape. Code that builds this lambda today passes ten arguments. I keep that exact signature, and it now delegates with `this(...)` to a new twelve-argument constructor, passing the two default constants. All assignments and the `super(2)` call move into the twelve-argument constructor, so there is one place where fields are set. A ten-argument caller ends up with `rangeStart = 1.0F` and `rangeEnd = 0.1F`, so the `Range` it renders with is identical to today's. No existing field is renamed or reordered, and the new fields come after the existing ones.

One alternative is to pass a ready-made `Range` or `RangeHolder` into the constructor. I decide against that. The body deliberately builds a new holder on every pass and feeds it to `f`, and the existing comment points out that this holder is one of the inputs checked before reuse. If a caller handed in a holder, that per-pass construction would become muddled. Plain floats are also easier for callers to write and compare. A second alternative is a setter or mutable field. I reject that too, because every other field here is final and the remember logic relies on captured values, not on state that changes.

Invalidation is the subtle part. The remembered `af7` is rebuilt only when `invalid` is true or the slot holds `l21.a`. Today `invalid` comes from `f(rangeHolder)` and `f(state)`. With configurable bounds, a new overlay instance might carry different numbers. Whether `f(rangeHolder)` notices that depends on how `f` compares a fresh holder with the stored one, and I have not checked that. So I also pass `Float.valueOf(this.rangeStart)` and `Float.valueOf(this.rangeEnd)` through `f`, OR-ed into `changed`. This is the same way the file already passes the boxed `Long timeoutMillis` through `f` for the callback. Any change to either bound then forces a new `af7`.

These two extra `f` calls happen on every pass in the same order. The sequence of calls is therefore stable from one composition to the next, just as the nine calls for the callback are. They come before `composerImpl.R()`, which matches how the existing inputs are checked before the remembered value is read. The `OverlayAction` callback does not use the range, so its nine-input check stays exactly as it is.

For edge cases, I reject NaN and infinities in the constructor with an `IllegalArgumentException` that names both values. The reason is that a NaN would also make change detection odd: NaN never equals itself under float comparison, although boxed `Float.equals` treats NaN specially. It is clearer to refuse such values at construction time. I leave the order of the two values and their sign unchecked. The default already has the first larger than the second, and I do not know which combinations `Range` accepts, so I limit the check to finiteness.

Two examples show the effect. With the ten-argument constructor, invoke builds `new Range(1.0F, 0.1F)`, exactly as the literal does now, and the remembered state is reused across passes as long as the holder, both bounds and `modifierState` are unchanged. With the twelve-argument constructor and `rangeStart = 1.0F`, `rangeEnd = 0.5F`, invoke builds `new Range(1.0F, 0.5F)`. If the next composition supplies an overlay with `rangeEnd = 0.25F`, then `f(Float.valueOf(0.25F))` makes `changed` true and a new `af7` is created around `new Range(1.0F, 0.25F)`. Passing `Float.NaN` as either bound throws before anything is composed.

Some comments must change with the code. The header comment says the state is built from `Range(1.0, 0.1)` and reused until the holder or `modifierState` changes. Both statements become incomplete, so I rewrite them to mention the configurable bounds, their defaults and the extra invalidation inputs. The in-line comment above the holder should also say that the two bounds are checked alongside it. The skip branch, the `Unit` return and the `jm5.g` call stay as they are.

Tests should cover four things. The ten-argument constructor yields the default constants in the fields. The twelve-argument constructor stores the given values. Non-finite values throw. In a composition test, recomposing with a different `rangeEnd` produces a new overlay state object, while recomposing with identical values keeps the same one.

@@ -2,9 +2,10 @@
  * A two-argument composable body that passes an appended semantics element, the captured modifier
  * state, a remembered af7 overlay state and a remembered OverlayAction callback to jm5.g. When the
  * changed flags and the composer allow skipping, it calls Z() and emits nothing. The af7 state is
- * built from Range(1.0, 0.1), a state action bound to modifierState and a spring, and is reused
- * until the range holder or modifierState changes. The callback is reused until any of its nine
- * captured values changes.
+ * built from a Range of rangeStart and rangeEnd (DEFAULT_RANGE_START and DEFAULT_RANGE_END, 1.0
+ * and 0.1, unless the caller supplies others), a state action bound to modifierState and a spring,
+ * and is reused until the range holder, either range bound or modifierState changes. The callback
+ * is reused until any of its nine captured values changes.
  */
 package app.core;
 
@@ -36,8 +37,24 @@
    
    public final zg1 animationSpec;
 
+   public static final float DEFAULT_RANGE_START = 1.0F;
+
+   public static final float DEFAULT_RANGE_END = 0.1F;
+
+   public final float rangeStart;
+
+   public final float rangeEnd;
+
    public SemanticsOverlay(FlowSource modifierState, fj3 focusManager, dl0 scrollController, gl0 gestureHandler, Function1 onClick, yk0 colorScheme, Long timeoutMillis, gh1 dragState, wz6 pointerState, zg1 animationSpec) {
+      this(modifierState, focusManager, scrollController, gestureHandler, onClick, colorScheme, timeoutMillis, dragState, pointerState, animationSpec, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+   }
+
+   // rangeStart and rangeEnd are passed to Range in that order; both must be finite.
+   public SemanticsOverlay(FlowSource modifierState, fj3 focusManager, dl0 scrollController, gl0 gestureHandler, Function1 onClick, yk0 colorScheme, Long timeoutMillis, gh1 dragState, wz6 pointerState, zg1 animationSpec, float rangeStart, float rangeEnd) {
       super(2);
+      if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd)) {
+         throw new IllegalArgumentException("Overlay range bounds must be finite: " + rangeStart + ", " + rangeEnd);
+      }
       this.modifierState = modifierState;
       this.focusManager = focusManager;
       this.scrollController = scrollController;
@@ -48,6 +65,8 @@
       this.dragState = dragState;
       this.pointerState = pointerState;
       this.animationSpec = animationSpec;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
    }
 
    @Override
@@ -63,12 +82,13 @@
          FormatStep semantics = FormatStep.SEMANTICS;
          AppendedSemanticsElement element = new AppendedSemanticsElement(false, semantics);
          OverlayDefaults defaults = OverlayDefaults.INSTANCE;
-         Range range = new Range(1.0F, 0.1F);
+         Range range = new Range(this.rangeStart, this.rangeEnd);
          // A new holder is created on every pass, and it is one of the inputs f checks before the
-         // remembered state is reused.
+         // remembered state is reused. Both range bounds are checked as well, so a different
+         // rangeStart or rangeEnd always rebuilds the state.
          RangeHolder rangeHolder = new RangeHolder(range);
          t21 composerImpl = (t21)composer;
-         boolean changed = composerImpl.f(rangeHolder);
+         boolean changed = composerImpl.f(rangeHolder) | composerImpl.f(Float.valueOf(this.rangeStart)) | composerImpl.f(Float.valueOf(this.rangeEnd));
          FlowSource state = this.modifierState;
          boolean invalid = changed | composerImpl.f(state);
          Object remembered = composerImpl.R();
